The device search screen starts loading its device list in the background when it opens, but a keyword submitted before that load returns is searched against an empty list. The user sees the "no data" layout even though matching devices exist, and nothing changes until they submit the keyword again. This is easy to hit on a slow connection, because the search box is usable right away. A keyword entered while the list is still loading should be searched automatically once the load finishes. Clearing the search box should cancel such a waiting search.

At startup, `initViews` calls `initdata`, which sends `getDeviceSortList` and returns immediately. The `onSuccess` callback fills `data_map` with every second-level entry of the tree, keyed by id. Searching is purely local: `onSendMessage` clears the adapter and calls `search_data`, which walks `data_map.values()` and collects names that start with the keyword. Until the callback fires, `data_map` is empty. The search view is wired up a few lines earlier in `initViews`, so it can be used before the request comes back. The file's own comments admit this: searches made before the load returns find nothing.

Here is what the user sees in that case. `temp` stays empty, so `search_data` sets `ll_data` to GONE and `rela_hide` to VISIBLE. The screen says there is nothing, and it keeps saying so after the data arrives, because nothing runs the search again. Take a tree whose second level holds "pump" and "air pump". If the keyword "pu" is submitted before the response, the no-data layout appears and stays. If "pu" is submitted after the response, the grid shows "pump" only, because the match is a prefix match. The wrong answer depends only on timing.

The fix I want is to remember the keyword submitted during the load and run it once the load ends. I will add a flag that records whether the request has returned, plus a field that holds the latest waiting keyword. Only the latest keyword matters. If the user submits "pu" and then "ai" before the response, only "ai" should be searched. Searching both would flash stale results. Storing one string, and overwriting it on each submit, gives exactly that.

I considered two other routes. One is to disable the search view until the data arrives. That needs some API on the search view that this class does not use today, and users would find the box dead with no explanation. The other is to call `search_data` again from the callback using whatever text is in the box. That would have to read the view's current text, which `onSendMessage` never does. It would also run a search the user never submitted. Keeping the submitted keyword matches how searches are triggered today: only by submission.

The "finished" point has to cover failure as well as success. `onFailure` and the non-success branch of `onSuccess` both call `onDataError`. If I marked the load finished only on success, a failed load would leave every later keyword queued forever and the screen would not react at all. So both failure paths and the success path will call one small helper. The helper sets the flag, takes the waiting keyword, clears the field and then calls `search_data`. After a failure the map is empty, so the waiting search shows the no-data layout, which is what a search does today after a failed load. In the success branch the helper runs after the loops over `getData()`, so the map is complete when the waiting search reads it. Clearing the field before searching means a keyword is never replayed twice.

In `onSendMessage`, a non-empty message still clears the adapter and notifies first, as it does now. If the load has not finished, it stores the message and returns without calling `search_data`. Visibility is therefore left alone while waiting, and the user does not get a misleading no-data layout in the meantime. An empty message still clears the grid and leaves visibility as it was. It also drops any waiting keyword, so clearing the box during the load cancels the search that would otherwise pop up later.

The `onSuccess` callback still casts `response` only after an `instanceof` check, and it reads `result.getCode()` without checking for null. If the response had the wrong type, it would throw before reaching the helper. That is a separate issue that exists today and I am not touching it here. Once the flag is set, a normal submission behaves exactly as before: clear, then `search_data(message)` with the same prefix rule, the same visibility handling and the same HashMap order. The item click handling, the `callFlag` branches, the permission flow and the supplier popup are untouched. A caller that launches the screen with a `callFlag` of 1 or 2 gets the same behaviour once results are on screen.

Three comments become false and need fixing: the class header sentence about searches only seeing entries loaded before the request completed, the comment above `initdata()` in `initViews`, and the comment above the branch in `onSendMessage`, which should now mention that empty input also drops a waiting keyword. The new fields and the helper get short comments in the file's style.

A test should submit a keyword before the device request has responded and assert that the adapter is still empty and the no-data layout is not shown. Then it should deliver a success response containing "pump" and "air pump" and assert that the grid holds exactly "pump". A second case should submit "pu", then submit an empty string, and then deliver the response. The grid should stay empty, showing that clearing cancels the waiting search. A third case should submit two keywords in a row before the response and check that only the second one's matches appear. A failure case should submit a keyword and then trigger `onFailure`, expecting the no-data layout afterwards, the same as a search after a failed load today.

@@ -5,7 +5,8 @@
  * two things, depending on the intent's callFlag. With callFlag 1 it opens OrderMessageActivity.
  * With callFlag 2 it asks for the call permission, loads suppliers for providerID and shows them
  * in a bottom popup. Choosing a supplier dials its phone, opens HomeActivity and finishes with
- * result 103. Searches only see entries loaded before the asynchronous request completed.
+ * result 103. A keyword submitted while the asynchronous request is still running is remembered
+ * and searched as soon as the request finishes; only the latest such keyword is kept.
  */
 package com.mellemex.repairandroidwx.ui.activity.order;
 
@@ -76,6 +77,11 @@
     //所有设备集合 Key-设备id value-设备属性
     private Map<String, RepairNewSelectDeviceEntity.SubDictBean> data_map = new HashMap<>();
 
+    // Becomes true once the device request has returned, whether it succeeded or failed.
+    private boolean dataLoadFinished = false;
+    // The latest keyword submitted before the device request returned, searched when it does.
+    private String pendingKeyword;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_search_device;
@@ -102,8 +108,8 @@
         gridView.setAdapter(adapter);
 
         data = new ArrayList<>();
-        // Starts the asynchronous load that fills data_map. Searches made before it returns find
-        // nothing.
+        // Starts the asynchronous load that fills data_map. A keyword submitted before it returns
+        // is held in pendingKeyword and searched once it does.
         initdata();
 
         gridView.setOnItemClickListener(onItemClickListener);
@@ -125,6 +131,7 @@
             @Override
             public void onFailure(String error) {
                 onDataError("加载失败");
+                onDataLoadFinished();
             }
 
             @Override
@@ -148,8 +155,22 @@
                 } else {
                     onDataError("加载失败");
                 }
+                onDataLoadFinished();
             }
         });
+    }
+
+    /**
+     * Marks the device request as finished and runs the keyword that was submitted while it was
+     * still loading, if there is one.
+     */
+    private void onDataLoadFinished() {
+        dataLoadFinished = true;
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            search_data(keyword);
+        }
     }
 
     /**
@@ -159,14 +180,21 @@
             .OnSearchDataViewClickListener() {
         @Override
         public void onSendMessage(String message) {
-            // Empty input clears the grid but leaves the no-data layout and list visibility as
-            // they were.
+            // Empty input clears the grid and drops any keyword still waiting for the device data,
+            // but leaves the no-data layout and list visibility as they were.
             if (message.length() != 0) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                if (!dataLoadFinished) {
+                    // The device data is still loading; remember the latest keyword and search it
+                    // once the request returns.
+                    pendingKeyword = message;
+                    return;
+                }
                 //通过关键字搜索
                 search_data(message);
             } else {
+                pendingKeyword = null;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
